The customer service screen fetches two server values, each by its own request, and each request shows and hides the progress indicator by itself. When both run at once, whichever ends first hides the indicator although the other value is still on its way, so the screen looks finished too early. Progress should appear once when loading begins and stay until nothing is still being fetched, whether requests succeed or fail. A failure message should still appear straight away, even if that means it shows while the other request keeps the indicator up. A request running alone should behave as it does today.

Both getTimes and getMaxZjxExpireHour call mvpView.showProgress() before subscribing, and each observer calls mvpView.hideProgress() from onComplete and from onError. Taken singly, each method is correct: one show, one hide, on either way out. The trouble is that the view has one progress indicator as far as this interface goes, with no argument to say whose progress is meant, while two requests may be using it at the same time.

Suppose the view calls getTimes and then getMaxZjxExpireHour right after it, which a screen needing both values probably does when it opens. Today the view receives showProgress, showProgress, then hideProgress when the first reply completes, and hideProgress again when the second does. Between the two hides, the second value is still missing but nothing tells the user so. If the view keeps a single dialog, which is likely, the first hide takes it down for both.

What the presenter lacks is knowledge of how many requests are still out. A plain counter, runningRequests, supplies that. A request starting while the count is 0 shows progress, and any further one only raises the count. A request ending lowers the count, and the one that brings it back to 0 hides progress. With the same two calls the view now gets showProgress once, the count goes 1, 2, then 1 when the first ends with no call to the view, and 0 when the second ends, which is when hideProgress arrives. For getTimes alone the count goes 1 and 0, and the view sees one show and one hide as before.

I considered zipping the two requests into one stream, since that gives a single completion for free. But the presenter offers them as two separate methods, and the file's own header calls them independent. Zipping would hold back the first value until the second arrives, and a failure of one would cost the user the other. A boolean per request is another option, but it goes wrong if the same method is called twice before the first call returns, whereas a count handles that case without extra thought.

I also want showProgress to go out only on the step from 0 to 1, rather than on every start. I don't know what the view does with a second show while one is up; if it opened another dialog each time, a single hide at the end would probably leave one behind. Pairing exactly one show with exactly one hide avoids depending on that. CustomerServiceActivity builds the presenter with just the view, and the constructor keeps that signature, so nothing changes for it there.

Failure needs care, because onComplete does not run after onError. Each observer therefore has to count itself out in both callbacks, and exactly one of them fires for a request that runs to its end. The order inside onError stays: progress is dealt with first, then the parsed message is shown. The visible difference is that if getTimes fails while the other request is running, its message appears with the indicator still up. That is honest, since loading has not finished. The existing comment in the second onError says progress is hidden there, which is no longer always so, and the header's description of each call being wrapped in its own show and hide needs the same correction.

The counter is a plain int with no locking. The callbacks talk directly to the view, so subscribeApi probably delivers them on the main thread, the same one the methods are called from; that is worth confirming. A request disposed midway reports neither completion nor failure, so its count would stay. Today its indicator would likewise get no hide from this observer. It would matter only if a presenter were used again after its requests were disposed, which also has to be checked in the base class.

A test with a mock view should start both requests, finish them one at a time, and verify one showProgress and no hideProgress until the second ends, in either order. It should repeat this with the first request failing, checking that showError arrives at once and hideProgress only later. Finally, a single request followed by another after it has ended should give two full show and hide pairs, which proves the count returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches two server values for the view, each by its own request with no arguments. Both pass the
- * whole BaseBean to the view when CODE is 0 and show MSG otherwise. Each call is wrapped in
- * showProgress, with hideProgress called on completion or failure. The two requests are
- * independent of each other, and no result is parsed or stored here.
+ * whole BaseBean to the view when CODE is 0 and show MSG otherwise. Progress is shown when the
+ * first request starts and hidden when the last one still running completes or fails. Apart from
+ * that the two requests are independent of each other, and no result is parsed or stored here.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -16,13 +16,18 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class CustomerServicePresenter extends BasePresenter<ICustomerServicePresenter.ICustomerServiceView> implements ICustomerServicePresenter {
+    /**
+     * Requests started and not yet completed or failed. Progress stays up while this is above 0.
+     */
+    private int runningRequests = 0;
+
     public CustomerServicePresenter(ICustomerServicePresenter.ICustomerServiceView view) {
         super(view);
     }
 
     @Override
     public void getTimes() {
-        mvpView.showProgress();
+        requestStarted();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getMaxZjxTimes(), new DisposableObserver<BaseBean>() {
             @Override
@@ -37,20 +42,20 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideProgress();
+                requestFinished();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                requestFinished();
             }
         });
     }
 
     @Override
     public void getMaxZjxExpireHour() {
-        mvpView.showProgress();
+        requestStarted();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getMaxZjxExpireHour(), new DisposableObserver<BaseBean>() {
             @Override
@@ -64,17 +69,38 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideProgress();
-                // Failures become a display message through ExceptionHandler. Progress is hidden
-                // here because onComplete will not run after an error.
+                requestFinished();
+                // Failures become a display message through ExceptionHandler. The request is
+                // counted out here because onComplete will not run after an error.
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Counts a request in and shows progress, unless another request is already showing it.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            mvpView.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides progress once no other request is running. Every request
+     * must get here exactly once, from onComplete or from onError.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mvpView.hideProgress();
+        }
     }
 
     /**
